The region and house dictionary version checks can leave the app stuck or downloading in vain. Callers fire the check and the download together, so a download often finishes before its check has answered. That download then saves no version. Afterwards the city check sees filled tables and no stored version, never asks for a download again, and never records one. The static check asks for a needless second download instead.

A download that lands first should still end up with the server version saved. A missing stored city version should trigger a refresh, as it already does for the static data.

Each data group works in two halves. The check (checkVersion for regions, isUpdateStaticData for dictionaries) reads maxversion from the reply and stores it in city_ver_code or static_ver_code. The download (getData or getAllStaticData) rewrites the tables and then saves that stored field into TangoApplication, but only if the field is not empty. The header comment already admits that a version is saved only if its check ran earlier on the same presenter. I know that the main house fragment calls checkVersion, isUpdateStaticData, getAllStaticData and getData back to back on one presenter. Nothing orders the replies, so a download reply can easily arrive before its check reply.

Take the region group on a first launch. The nation table is empty and the stored city code is "". Suppose the getData reply comes first. It clears and fills the four tables, finds city_ver_code empty and saves nothing. Then the CODE_CHECK_CITY reply arrives with maxversion "5". It sets city_ver_code to "5" and reads the nation rows, which are now present. The first branch, for an empty table, does not fire. The second branch needs a non-empty city_code, and city_code is "", so it does not fire either. No download is signalled and nothing saves "5".

On every later launch the state is the same: tables filled, stored code empty. The check never signals, so getData is never asked for because of it, and the check never writes the version. The region data can only be refreshed through an unconditional getData call, and even that fixes the missing version only if the check has answered first on the same presenter. None of this clears up unless a check answers before getData on the same presenter.

The static group fails more gently. The CODE_IS_UPDATE_STATIC_DATA branch signals whenever TangoApplication.getStaticData() is empty. If getAllStaticData lands first, it writes the three tables and saves nothing. The check with maxversion "7" then finds no stored version and calls checkSuccess("static_data"), asking for the tables that were just written. Whether that second download ever saves "7" depends on what the view does with the signal. If the view does not re-download, the same wasted signal probably comes back on every launch.

The root cause is that only the download can save a version, and it can save only what a check has already stored. When the order is reversed, the information is simply lost. I want the presenter to remember that a download finished without a known version. The check that follows then knows the tables are fresh and can save its maxversion for them. Two private booleans, one per group, are enough. A download sets its flag when the version field is empty, and clears it when it saves a version. A check that finds the flag set saves its version, clears the flag and signals nothing, because the rows came from the server moments ago.

I considered having the download call the check again, or hold its result until the check replies. Both add request traffic or buffered state for little gain. Reading a version out of the download reply itself is not an option: the lines give no sign that the reply carries one, and I will not invent a field the server may not send. Saving the check's version for a download that just finished is the narrowest fix. The only risk is a server update that lands between the two requests, which would not show up at the next launch's check, because the newer version would already be stored.

The stuck devices also need rescuing. Installs that already hit the race have filled tables and no stored city code, and no flag will be set for them in a fresh session unless getData happens to win the race again. So the city check should treat a missing stored code as a reason to download, just as the static check already does. Then the download saves the version, because the check has stored city_ver_code by that time. The empty nation table keeps first priority, ahead of the flag, so a download that wrote no nation rows still triggers a fresh request. I leave the city branch's handling of an empty server version as it is, silent once the tables and a stored code exist, and non-numeric codes still throw into the empty catch.

For the static check the order is the flag first, then the existing empty-stored-or-empty-server rule, then the numeric comparison. If the flag is set but maxversion comes back empty, there is nothing worth saving. I keep the flag, send no signal because the tables are fresh, and the stored version stays empty. The next launch therefore still signals a download through the existing empty-version rule, so nothing gets stuck.

Here is the first launch again under the new lines. getData lands first, city_ver_code is "", so city_download_unversioned becomes true. The check arrives with "5", the nation rows exist, the flag is set, so "5" is saved and the flag is cleared. No signal is sent. On the next launch with server "6", the stored "5" is lower and a download is signalled. If the check wins the race instead, it sees empty tables and signals. Then getData saves "5" and clears the flag, exactly as before.

For an existing device with filled tables, stored city code "" and server "5", the old lines do nothing. The new lines signal checkSuccess(""). The download that follows saves "5" because city_ver_code now holds it.

The static case with getAllStaticData landing first and the check returning "7" now saves "7" with no signal, where today it signals a download. When the check wins, behaviour is unchanged: an empty stored version signals, and the download then saves "7".

The comments have to follow the code. The header's claim that a version is saved only if its check ran earlier becomes false, and so do the comments beside both save points and both checks. The field comment gains the two flags. Caller-visible behaviour changes in exactly two ways. checkVersion now signals when tables exist but no city code is stored. And a check that arrives after a download on the same instance saves the version instead of signalling. Both are the point of the fix. The constructor and the public methods stay as they are.

A test should pin down three things. First, a check with filled nation rows and an empty stored city code now calls checkSuccess(""). Second, getData's reply handled before checkVersion's reply leads to TangoApplication.setCityCode with the check's maxversion and no signal. Third, the same ordering for static data saves the version and leaves checkSuccess("static_data") uncalled. A fourth case should confirm that a check with an empty maxversion after a download leaves the stored version empty and sends no signal.

@@ -3,9 +3,10 @@
  * province, city, area) and three house dictionary tables. Each group works in two steps. First a
  * version check (checkVersion or isUpdateStaticData) stores the server's maxversion in a field and
  * calls checkSuccess on the view when a download is due. Then a download (getData or
- * getAllStaticData) replaces the tables and saves that stored version into TangoApplication. A
- * version is saved only if its check ran earlier on the same presenter instance, since the fields
- * start empty.
+ * getAllStaticData) replaces the tables and saves that stored version into TangoApplication. When a
+ * download finishes before its check has answered on the same presenter instance, the version is
+ * not known yet; the download is then remembered, and the check that follows saves its version for
+ * those rows instead of signalling another download.
  */
 package com.torvivel.presenter.house;
 
@@ -62,6 +63,13 @@
      */
     private String city_ver_code = "";
     private String static_ver_code = "";
+    /**
+     * Set when a download fills its tables before any check on this instance has supplied a
+     * version. The next check then saves its version for that download instead of signalling
+     * another one.
+     */
+    private boolean city_download_unversioned = false;
+    private boolean static_download_unversioned = false;
     private IHouseSupplementAddressView iHouseSupplementAddressView;
     private Context context;
 
@@ -131,8 +139,13 @@
                     areaUtils.insertAll(areas);
                     // The new version is stored only after the inserts. A failure above leaves the
                     // old version in place, so the next check asks for the download again.
+                    // If no check has answered yet, the version is unknown; the check that follows
+                    // saves it for these rows.
                     if (!TextUtils.isEmpty(city_ver_code)) {
                         TangoApplication.setCityCode(city_ver_code);
+                        city_download_unversioned = false;
+                    } else {
+                        city_download_unversioned = true;
                     }
                 } catch (Exception e) {
                     // Any failure in parsing or writing is only logged; the view gets no callback.
@@ -149,13 +162,24 @@
                     List<State> ver_ls = new StateUtils(context).getStateList();
                     city_code = TangoApplication.getCityCode();
                     // An empty nation table always signals a download, whatever the versions.
-                    // Otherwise a download is signalled only when the stored code is numerically
-                    // lower, e.g. stored "3" against server "5". Non-numeric codes throw and are
-                    // swallowed silently.
+                    // If a download on this instance already filled the tables before this version
+                    // was known, the version belongs to those rows: it is saved now and no further
+                    // download is signalled. An empty server version saves nothing.
+                    // Otherwise a missing stored version signals a download, since without one the
+                    // tables could never be refreshed again. With both codes present, a download
+                    // is signalled only when the stored code is numerically lower, e.g. stored "3"
+                    // against server "5". Non-numeric codes throw and are swallowed silently.
                     // The version is saved only once the download has filled the tables.
                     if (ver_ls == null || ver_ls.size() <= 0) {
                         iHouseSupplementAddressView.checkSuccess("");
-                    } else if (!TextUtils.isEmpty(city_code) && !TextUtils.isEmpty(version_code) && Integer.parseInt(city_code) < Integer.parseInt(version_code)) {
+                    } else if (city_download_unversioned) {
+                        if (!TextUtils.isEmpty(version_code)) {
+                            TangoApplication.setCityCode(version_code);
+                            city_download_unversioned = false;
+                        }
+                    } else if (TextUtils.isEmpty(city_code)) {
+                        iHouseSupplementAddressView.checkSuccess("");
+                    } else if (!TextUtils.isEmpty(version_code) && Integer.parseInt(city_code) < Integer.parseInt(version_code)) {
                         iHouseSupplementAddressView.checkSuccess("");
                     }
                 } catch (Exception e) {
@@ -196,10 +220,14 @@
                             htu.deleteAll();
                             htu.insertAll(ls_ht);
                         }
-                        // Saved after the table writes, as with the city version, and only when a
-                        // check has stored one.
+                        // Saved after the table writes, as with the city version. If no check has
+                        // stored one yet, the download is remembered and the check that follows
+                        // saves its version for these rows.
                         if (!TextUtils.isEmpty(static_ver_code)) {
                             TangoApplication.setStaticData(static_ver_code);
+                            static_download_unversioned = false;
+                        } else {
+                            static_download_unversioned = true;
                         }
                     }
                 } catch (Exception e) {
@@ -214,12 +242,20 @@
                         version_code = ver_json.optString("maxversion");
                         LogUtils.e("ver_json==" + value.toString());
                         static_ver_code = version_code;
-                        // With no stored version, or an empty server version, a download is always
-                        // signalled. Otherwise only a higher server number signals one. The
-                        // version is saved only once the download has filled the tables. The
-                        // "static_data" argument tells the view this is the dictionary data, not
-                        // the city data, which uses "".
-                        if (TextUtils.isEmpty(TangoApplication.getStaticData()) || TextUtils.isEmpty(version_code)) {
+                        // If a download on this instance already filled the tables before this
+                        // version was known, the version is saved now for those rows and no
+                        // download is signalled; an empty server version saves nothing.
+                        // Otherwise, with no stored version, or an empty server version, a download
+                        // is always signalled, and only a higher server number signals one
+                        // otherwise. The version is saved only once the download has filled the
+                        // tables. The "static_data" argument tells the view this is the dictionary
+                        // data, not the city data, which uses "".
+                        if (static_download_unversioned) {
+                            if (!TextUtils.isEmpty(version_code)) {
+                                TangoApplication.setStaticData(version_code);
+                                static_download_unversioned = false;
+                            }
+                        } else if (TextUtils.isEmpty(TangoApplication.getStaticData()) || TextUtils.isEmpty(version_code)) {
                             iHouseSupplementAddressView.checkSuccess("static_data");
                         } else {
                             if (Integer.parseInt(TangoApplication.getStaticData()) < Integer.parseInt(version_code)) {
